TaskDelayReasonEntity cannot be put through Java serialization. Every other task and delay entity in the package implements Serializable, but this one does not, and its own class comment admits it. Any object graph that holds a delay reason therefore fails to serialize. That includes a list of reasons kept next to a task or handed between screens.

The class should be serializable like its siblings and keep a stable serialized form across harmless changes to the class. Field values, constructors, accessors and toString must behave exactly as they do today.

TaskDelayReasonEntity is a plain holder for one delay reason category. It has eight fields: reasonCategoryID, projID, scopeTaskId, category, notes, seqNum, updateDate and enableFlag. It has three constructors, a getter and setter per field, and a toString that returns the category text. The declaration is bare, with no interfaces. The Javadoc above it says outright that, unlike the task and delay entities in this package, it does not implement Serializable, so Java serialization of an object graph containing it fails. The defect is already described in the code. What is missing is the fix.

The failure is concrete. ObjectOutputStream walks the graph it is given and requires every object to be Serializable or Externalizable. Suppose a sibling entity or an ArrayList holds one TaskDelayReasonEntity, say with category "weather" and seqNum 1. Writing it today gets as far as that element and throws java.io.NotSerializableException naming com.talletia.rs.entity.task.TaskDelayReasonEntity. Serialization is all or nothing, so the whole enclosing object is lost, not just the reason.

The program has a dialog fragment that iterates over a list of these reasons, and it is probably an Android fragment. Lists like that commonly travel through argument bundles or saved instance state as Serializable. On that path the error shows up late, when the bundle is parcelled or state is saved, as a runtime exception wrapping the NotSerializableException. That makes it hard to trace back to this class. I have not confirmed that the fragment does this today. Either way, the sibling entities were made Serializable for a reason, and this one silently breaks the same pattern.

The fix is to declare that the class implements java.io.Serializable. That needs an import of java.io.Serializable below the package line, because the file currently imports nothing. Every field is a String, an Integer or a Boolean, and all three are Serializable in the standard library. No field needs to be transient and no custom writeObject or readObject is needed. The default field-by-field form captures the whole record.

I also declare a private static final long serialVersionUID of 1L. Without it, the runtime computes a UID from the class shape, which includes the constructors, methods and fields. That computed value changes when someone adds an ordinary method or a new field. Bytes written before such a change would then fail to read with InvalidClassException, even though default serialization could handle an added field. A fixed value keeps the form stable across compatible changes. 1L is the usual starting value. The sibling entities probably declare their own UIDs in a similar way, but I am not relying on their exact values, because each class has its own stream identity.

Android's Parcelable is another option if this is an Android app. It is faster, but it needs a CREATOR field, a writeToParcel method and a constructor reading from a Parcel. That is a lot more code, and it would make this entity the odd one out the other way round, since the siblings use Serializable. Implementing Externalizable is also out: it would mean hand-writing the field order for no benefit. Plain Serializable matches the package convention the class comment points to, and it is the smallest change that makes the documented failure go away.

The class Javadoc has to change too, because once the class implements Serializable the current wording is false. The new comment says the class is Serializable like its siblings and can travel inside a Java-serialized object graph. It also notes that the fields are String, Integer and Boolean and are written as they are, so a later maintainer adding a field knows to keep it serializable or mark it transient. The comment on seqNum and enableFlag stays. Those are still wrapper types that may be null, and serialization preserves the nulls, so the warning about unboxing is still accurate after a round trip.

Edge cases are mild. A record whose fields are all null, which is what the no-argument constructor produces, serializes fine: default serialization writes null references without complaint, and reading it back gives all eight fields null again. A record built through the eight-argument constructor with seqNum null and enableFlag Boolean.FALSE comes back with seqNum null and enableFlag false, with no defaulting applied, just as the constructor itself applies none. The superclass is Object, which has no state to restore. Deserialization does not call any of the three constructors, which is fine because none of them does more than assign fields.

Callers are unaffected at the source level. The DAO extends BaseDao with TaskDelayReasonEntity as its entity type. Adding an interface does not change that generic binding or any method signature. The loop that iterates over the delay reasons keeps working because the class is still a TaskDelayReasonEntity with the same accessors. The change adds no method, constructor or field that could clash with names the DAO layer or the generated greenDAO code might use. The static serialVersionUID is not a persisted column, and database mapping would not pick up a static field in any case.

Here is a before-and-after example. Take a record with reasonCategoryID "r1", projID "p1", scopeTaskId "t1", category "weather", notes null, seqNum 2, updateDate "2020-01-01" and enableFlag true, wrapped in an ArrayList. Today, writing that list to an ObjectOutputStream throws NotSerializableException. After the change the write succeeds. Reading the bytes back through an ObjectInputStream yields a one-element list whose element has the same eight values, with notes still null, seqNum equal to 2 and enableFlag true. Its toString returns "weather", exactly as before.

A test should pin down that round trip. Build a fully populated instance and a sparse one with nulls in the wrapper fields. Serialize each to a byte array and back, then compare every getter and check that toString still returns the category. A second test should serialize an ArrayList of two instances, to confirm the enclosing-graph case the old comment warned about. A reflective check that serialVersionUID equals 1L also helps. It catches an accidental edit that would break compatibility with data already written in this form.

@@ -5,11 +5,21 @@
  */
 package com.talletia.rs.entity.task;
 
+import java.io.Serializable;
+
 /**
- * Unlike the task and delay entities in this package, it does not implement Serializable, so Java
- * serialization of an object graph containing it fails.
+ * Like the task and delay entities in this package, it implements Serializable, so it can travel
+ * inside a Java-serialized object graph (for example a list of reasons held alongside a task).
+ * All fields are String, Integer or Boolean and are serialized as they are; any field added later
+ * must be serializable too or be marked transient.
  */
-public class TaskDelayReasonEntity {
+public class TaskDelayReasonEntity implements Serializable {
+    /**
+     * Fixed so that instances written before a compatible change to this class can still be read
+     * back; the computed default would change with any added member.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String reasonCategoryID;
     private String projID;
     private String scopeTaskId;
